Deleting a bound 12306 account only looks reliable. The row disappears, the saved user is rewritten, the 12306 session is logged out and the logout event is posted straight away. The server unbind request runs in the background and its answer is only logged. If the request fails or is refused, the phone and the server disagree, and the account comes back on the next manager login.

For a logged-in manager, removal should wait for the server's confirmation. Until then the row should show that it is pending and block repeat taps. A failure should leave the account in place and tell the user. The "last account" confirmation must act on the row the user actually swiped.

Today removeAccount finds the first entry in mData whose name matches and removes it. It copies the shortened list into mUser's account list and hands the removed entry to unBind. unBind fires the unbindAccount POST only when mUser.isLogin(). Without waiting, it then writes the account list into the stored User, calls logout() on the 12306 session, posts EVENT_TAG_LOGOUT_12306 and redraws. The request callback only logs. On a 2xx response it calls showToast from the OkHttp thread. Nothing ever reacts to a failure.

The local state is committed before the server has said anything, and that is the root of the problem. Take a manager with accounts "a" and "b" who swipes "b" away while the server is unreachable. Under the present lines the list becomes [a]. The stored user drops "b", the 12306 session is logged out and subscribers are told "b" went away. onFailure logs "请求失败:..." and stops there. The server still has "b" bound, so the next manager login rebuilds mData from the server's user and "b" reappears with no explanation.

The order could be kept as it is, with a rollback on failure that reinserts the entry. That cannot be made honest, though. By the time the failure arrives, logout() has already ended the 12306 session and the EVENT_TAG_LOGOUT_12306 event has reached other screens, and neither of those can be undone. So I make removal wait for the server when a manager is logged in. The local half, exactly what unBind does after its if block today, runs only after a successful answer. When no manager is logged in there is no server call, and the removal commits at once as it does now.

To split the work, I move the server request out of unBind into a method that takes the account name. That method marks the name as pending in a HashSet, redraws, and sends the same unbindAccount POST with the same username and token fields. The checksum header and form values are built the same way, so nothing the server relies on changes. Both callbacks hand the outcome to the main thread through runOnUiThread. onResponse reads response.isSuccessful() before reading the body and delivers the result in a finally block. An IOException while reading the body therefore cannot leave a row pending forever. On success the pending mark is cleared, the existing "12306账号移除已经移除" toast is shown (now from the UI thread), and the removal is committed. On failure the mark is cleared, a failure toast is shown and the list is redrawn with the row intact.

The commit step finds the account by name again instead of holding the entry from before the request. Between the tap and the answer, onReceive12306Login can replace every object in mData from storage. The commit then removes that entry from mData, copies mData into mUser's list as removeAccount does today, and calls unBind. Still only the first match goes, so a duplicate name drops one entry as before. unBind keeps its tail unchanged: stored user update, logout(), the logout event and the redraw. Its comments have to say that it is now the local half only, and that mUser's list was trimmed in the commit step.

The pending set needs a place in the user interface, or the swipe would seem to do nothing. In onBindViewHolder an item row gets alpha 0.5 while its name is pending and 1 otherwise. Because rows are recycled, the bind must always set it back explicitly. onItemClick shows a short toast for a pending account instead of opening the login or detail screen. onDeleteClick only closes the swipe row for an account that is already pending, so a second swipe cannot start a second request. removeAccount also refuses a name that is already pending, as a last guard.

With removal now asynchronous, mData can shrink while Request12306Client.checkLogin is running for the default account. The callback currently reads mData.get(position). After a confirmed unbind that index can point at a different account or past the end of the list. I capture the account name before the check and look it up again when the callback fires. If the account is gone, the tap is simply dropped. The non-default branch already holds the entry it fetched, so it uses that directly.

The delete confirmation sheet has a related flaw. deleteSheet is built once, and its listener captures the swipeLayout and position of the first call. Today the sheet only opens when mData.size() == 1, so the position is always 0 and only the captured swipe layout can be stale. With pending rows that changes. The "last remaining account" should count accounts that are not being unbound. For example, with [a pending, b] a delete of "b" at position 1 has to ask for confirmation. A position frozen at 0 would then remove "a". So the sheet reads the account name and the swipe layout from two fields, which are set each time it is shown and cleared after any choice. The confirmation condition becomes "exactly one account not pending" instead of mData.size() == 1. Without pending rows the two give the same answer.

Manager session changes also need handling. logoutAccount clears mData, and onReceiveManagerLogin rebuilds it from the server's user. A request still in flight from before either one should not act on the new list. Both clear the pending set. The result handler only acts when it actually removes the name from the set, so an answer that arrives after such a reset is ignored. After a re-login the server's own view decides the list anyway.

If the activity is destroyed before the answer comes, runOnUiThread still delivers it. The commit then updates the stored User, which is right, because the server has dropped the account. The redraw on a finished activity is harmless.

For the same two-account example with the server down, the new lines keep the list as [a, b], with "b" dimmed while the request runs. Then "b" returns to full opacity, the failure toast appears, and the stored user, the 12306 session and the event bus are untouched. With the server answering 200, the list ends as [a], followed by the success toast, the stored update, logout() and the EVENT_TAG_LOGOUT_12306 post for "b". That is the same end state as today, reached only after confirmation.

A test should pin down several cases. A failed or non-2xx unbind leaves mData, mUser's list and the stored user unchanged, and posts no logout event. A 2xx answer removes exactly one matching entry and posts the event. A second delete of a pending account sends no second request. After logoutAccount, a late success changes nothing. With no manager logged in, removal still happens immediately.

The imports need java.util.HashSet. Iterator stays in use in the lookup helper, and JSONException moves with the request code. Public constants, tags and the request code keep their names and values. Both the PersonalCenter launch with REQUEST_BIND_12306 and the test that obtains the activity keep working unchanged.

@@ -3,9 +3,11 @@
  * manager's name, then one swipeable row per account, then an "add account" row. The activity and
  * AccountAdapter share one list, mData, so any change to it followed by notifyDataSetChanged
  * refreshes the screen. Taps reach the activity through OnItemClickListener, and deletion runs
- * removeAccount, then unBind, which updates the stored User, logs out the 12306 session and posts
- * a logout event. EventBus subscribers registered in onCreate and removed in onDestroy keep the
- * list in step with logins and profile edits made on other screens.
+ * removeAccount. For a logged-in manager the row stays, dimmed, until the server confirms the
+ * unbind; only then does unBind update the stored User, log out the 12306 session and post a
+ * logout event, and a failed or refused unbind leaves the account in place. EventBus subscribers
+ * registered in onCreate and removed in onDestroy keep the list in step with logins and profile
+ * edits made on other screens.
  */
 package com.bellalio.dahuoji;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -72,6 +75,17 @@
     public static final int REQUEST_BIND_12306 = 787;
     private BottomSheet mSheet;
     private BottomSheet deleteSheet;
+    /**
+     * The row the cached delete confirmation acts on; set each time the sheet is shown and
+     * cleared once the user picks an option.
+     */
+    private String mPendingDeleteAccount;
+    private SwipeLayout mPendingDeleteSwipe;
+    /**
+     * Names of accounts whose unbind request is waiting for the server. They stay in mData until
+     * the server confirms, are shown dimmed, and cannot be opened or deleted again meanwhile.
+     */
+    private final HashSet<String> mUnbinding = new HashSet<>();
 
 
     /**
@@ -113,29 +127,58 @@
                 // index mData directly.
                 User.Account12306 account12306 = mData.get(position);
 
+                // An account whose unbind request is still in flight is not opened again.
+                if (mUnbinding.contains(account12306.getAccount())) {
+                    showToast("正在移除该账号,请稍候");
+                    return;
+                }
+
+                final String name = account12306.getAccount();
                 if (account12306.isDefault()) {
                     // For the default account the 12306 session is checked first; this is
-                    // asynchronous, so the account is read again from mData inside the callback.
+                    // asynchronous and a confirmed unbind may change mData meanwhile, so the
+                    // account is looked up again by name inside the callback.
                     Request12306Client.checkLogin(UserCenterManageActivity.this, new Request12306Client.OnCheckListener() {
                         @Override
                         public void onFinish(boolean isLogin) {
+                            User.Account12306 current = findAccount(name);
+                            if (current == null) {
+                                return;
+                            }
                             if (isLogin) {
-                                startToDetail(mData.get(position));
+                                startToDetail(current);
                             } else {
-                                startToLogin(mData.get(position));
+                                startToLogin(current);
                             }
                         }
                     });
                 } else {
-                    startToLogin(mData.get(position));
+                    startToLogin(account12306);
                 }
             }
 
             @Override
             public void onDeleteClick(AccountAdapter adapter, View view, final SwipeLayout swipeLayout, final int position) {
+                String account = mData.get(position).getAccount();
+                // A second delete on an account that is already being unbound only closes the row.
+                if (mUnbinding.contains(account)) {
+                    swipeLayout.close(false);
+                    return;
+                }
+                // Accounts waiting for their unbind do not count as remaining.
+                int remaining = 0;
+                for (User.Account12306 item : mData) {
+                    if (!mUnbinding.contains(item.getAccount())) {
+                        remaining++;
+                    }
+                }
                 // Removing the last remaining account asks for confirmation, and any other delete
                 // happens at once.
-                if (mData.size() == 1) {
+                if (remaining == 1) {
+                    // The sheet is cached, so the row it acts on is kept in fields that are read
+                    // when the user picks "delete", not captured when the sheet is first built.
+                    mPendingDeleteAccount = account;
+                    mPendingDeleteSwipe = swipeLayout;
                     // The confirmation sheet is built on first use and reused after that.
                     if (deleteSheet == null) {
                         deleteSheet = new BottomSheet.Builder(UserCenterManageActivity.this)
@@ -154,17 +197,23 @@
                                             case 0:
                                                 // The swipe row is closed without animation before
                                                 // the list changes under it.
-                                                swipeLayout.close(false);
-                                                removeAccount(mData.get(position).getAccount());
+                                                if (mPendingDeleteSwipe != null) {
+                                                    mPendingDeleteSwipe.close(false);
+                                                }
+                                                if (mPendingDeleteAccount != null) {
+                                                    removeAccount(mPendingDeleteAccount);
+                                                }
                                                 break;
                                         }
+                                        mPendingDeleteAccount = null;
+                                        mPendingDeleteSwipe = null;
                                     }
                                 }).build();
                     }
                     deleteSheet.show();
                 } else {
                     swipeLayout.close(false);
-                    removeAccount(mData.get(position).getAccount());
+                    removeAccount(account);
                 }
             }
 
@@ -295,6 +344,8 @@
         // the manager-logout event carrying mUser, and finally the redraw.
         mUser.logout(this);
         mData.clear();
+        // Unbinds still in flight belong to the manager being logged out; their answers are ignored.
+        mUnbinding.clear();
         logout();
         EventBus.getDefault().post(mUser, EVENT_TAG_LOGOUT_MANAGER);
         mAdapter.notifyDataSetChanged();
@@ -315,38 +366,135 @@
 
     /**
      * Removes the first account whose name matches, so a duplicate name drops only one entry. A
-     * null or empty list does nothing.
+     * null or empty list, an unknown name or an account already being unbound does nothing. For a
+     * logged-in manager the removal waits for the server to confirm the unbind; otherwise it
+     * happens at once.
      */
     private void removeAccount(String account) {
-        if (mData != null && mData.size() > 0) {
+        if (findAccount(account) == null || mUnbinding.contains(account)) {
+            return;
+        }
+        if (mUser.isLogin()) {
+            requestUnbind(account);
+        } else {
+            commitRemoval(account);
+        }
+    }
+
+    /**
+     * Returns the first entry of mData with this account name, or null.
+     */
+    private User.Account12306 findAccount(String account) {
+        if (mData != null) {
             Iterator<User.Account12306> iterator = mData.iterator();
-            User.Account12306 next;
             while (iterator.hasNext()) {
-                next = iterator.next();
+                User.Account12306 next = iterator.next();
                 if (next.getAccount().equals(account)) {
-                    // The break right after the removal stops the iterator from advancing over the
-                    // changed list.
-                    mData.remove(next);
-                    // the saved user keeps what the list shows
-                    mUser.getAccount12306s().clear();
-                    mUser.getAccount12306s().addAll(mData);
-                    // unBind receives the removed entry so it can tell the server and the event
-                    // subscribers which account went away.
-                    unBind(next);
-                    break;
-                }
-            }
-        }
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account as pending and asks the server to unbind it. The answer is handed to the
+     * main thread, where the removal is committed or abandoned.
+     */
+    private void requestUnbind(final String account) {
+        mUnbinding.add(account);
+        mAdapter.notifyDataSetChanged();
+
+        HashMap<String, String> headers = new HashMap<>();
+        CheckSum checkSum = Utils.generateCheckSum();
+        headers.put("Authorization", HttpRequest.Base64.encode(checkSum.getCheck()));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", checkSum.getToken());
+        params.put("platform", "android");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("username", account);
+            json.put("token", mUser.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("data", json.toString());
+        OkHttpUtil.post("https://admin.app.example/api/unbindAccount", params, headers, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                log.e("请求失败:" + e.getMessage());
+                deliverUnbindResult(account, false);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Only a 2xx response counts as a confirmed unbind. The result is delivered even
+                // if reading the body fails, so the row never stays pending.
+                boolean success = response.isSuccessful();
+                try {
+                    String result = response.body().string();
+                    log.e("response: " + result);
+                } finally {
+                    deliverUnbindResult(account, success);
+                }
+            }
+        });
+    }
+
+    private void deliverUnbindResult(final String account, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUnbindFinished(account, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the server's answer. A request abandoned by a manager logout or
+     * re-login is ignored; a failure keeps the account and tells the user.
+     */
+    private void onUnbindFinished(String account, boolean success) {
+        if (!mUnbinding.remove(account)) {
+            return;
+        }
+        if (success) {
+            showToast("12306账号移除已经移除");
+            commitRemoval(account);
+        } else {
+            showToast("12306账号移除失败,请稍后重试");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the first entry with this name from mData and mUser, then runs the local half of the
+     * unbind. The entry is looked up again because mData may have been reloaded meanwhile.
+     */
+    private void commitRemoval(String account) {
+        User.Account12306 next = findAccount(account);
+        if (next == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mData.remove(next);
+        // the saved user keeps what the list shows
+        mUser.getAccount12306s().clear();
+        mUser.getAccount12306s().addAll(mData);
+        // unBind receives the removed entry so it can tell the event subscribers which account
+        // went away.
+        unBind(next);
     }
 
     /**
      * After a manager login, mUser takes the incoming user's data and the shared list is rebuilt
-     * from it.
+     * from it; unbinds pending from before the login are dropped.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = EVENT_TAG_LOGIN_MANAGER)
     public void onReceiveManagerLogin(User user) {
         log.e("accounts: " + mUser.getAccount12306s());
         mUser.copy(user);
+        mUnbinding.clear();
         mData.clear();
         mData.addAll(mUser.getAccount12306s());
         mAdapter.notifyDataSetChanged();
@@ -415,45 +563,13 @@
     }
 
     /**
-     * The server unbind call is made only for a logged-in manager; the local steps after it always
-     * run.
+     * The local half of an unbind. For a logged-in manager it runs only after the server has
+     * confirmed the unbind; without a manager it runs straight away.
      */
     private void unBind(User.Account12306 account12306) {
-        if(mUser.isLogin()) {
-            HashMap<String, String> headers = new HashMap<>();
-            CheckSum checkSum = Utils.generateCheckSum();
-            headers.put("Authorization", HttpRequest.Base64.encode(checkSum.getCheck()));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", checkSum.getToken());
-            params.put("platform", "android");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("username", account12306.getAccount());
-                json.put("token", mUser.getToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("data", json.toString());
-            OkHttpUtil.post("https://admin.app.example/api/unbindAccount", params, headers, new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    log.e("请求失败:" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    String result = response.body().string();
-                    log.e("response: " + result);
-                    // The toast is shown only for a 2xx response; other responses are only logged.
-                    if (response.isSuccessful()) {
-                        showToast("12306账号移除已经移除");
-                    }
-                }
-            });
-        }
         // only the stored user's accounts change: the rest may have been edited since this screen opened
         User stored = User.getUser(this);
-        // mUser's account list already had the entry removed in removeAccount.
+        // mUser's account list already had the entry removed in commitRemoval.
         stored.setAccount12306s(mUser.getAccount12306s());
         stored.update(this);
         // The 12306 session is always logged out after an unbind, whichever account was removed.
@@ -538,6 +654,9 @@
                     // mItems[0].
                     holder.textView.setText(mItems.get(position - 1).getAccount());
                     holder.statusView.setVisibility(mItems.get(position - 1).isDefault() ? View.VISIBLE : View.GONE);
+                    // A row whose unbind is still waiting for the server is dimmed; recycled rows
+                    // are always reset.
+                    holder.itemView.setAlpha(mUnbinding.contains(mItems.get(position - 1).getAccount()) ? 0.5f : 1f);
 
                     // Recycled rows may still be swiped open, so each bind closes them without
                     // animation.
